Host.settle is used across the suite to let the app's background threads and the main looper run together, and it costs more real time than it should. Each slice sleeps a full 50 ms and only then runs the looper's work, so any time the looper spends on its work adds to the wait. A busy screen makes every settle slower than the time asked for, and the two clocks drift apart. Settle should take about the asked time in real time, keep the two clocks in step, and still advance the looper by the same amount.

Today settle walks from 0 to millis in steps of 50. Each step sleeps the test thread for 50 ms of real time, then calls idle(50), which advances the main looper's clock by 50 ms and runs everything posted or delayed into that window. The loop never looks at how long idle takes in real time. If the looper's work for a slice takes 20 ms, that slice costs 70 ms of wall time, and the background threads get 70 ms of real time while the looper only moved 50 ms.

This method is the hot path of the test helpers. Settle(300) is called after building a dragon screen, and settle(50) appears in two other tests. A freshly set up activity posts layout, animation and sound work, so the first slices are exactly the ones where idle is slow. The cost grows with each slice, and the mismatch grows with it: the background threads run further ahead of the looper with every step.

I want each slice to sleep only until the real clock reaches the point the looper clock is about to reach. I record System.nanoTime() once at the start. Before slice k the thread sleeps until start plus (k + 1) × 50 ms, and then it idles the looper by 50 ms. If the previous idle used up part of that time, the sleep is shorter. If it used up all of it, there is no sleep at all. The looper still advances 50 ms per slice, in the same order as now: wait, then idle. The total looper time for a given millis therefore stays what it is today, a whole number of slices. Callers pass 50 and 300, both multiples, so they get exactly the looper time they get now.

Another option would be to shorten the sleep to something like 10 ms, or to poll whether the app's threads are idle. Shorter sleeps change how much real time the background threads get relative to the looper, which is the thing settle exists to provide. Polling thread states is fragile and depends on knowing the app's threads. Working from a deadline keeps the meaning, "about the given time for both", and only removes the overhead stacked on top. I use a monotonic clock because wall-clock time can jump.

Interrupts need care. Currently, when Thread.sleep throws, the catch sets the interrupt flag again and the loop goes on. Every later sleep then throws at once, so in effect the rest of the slices only idle, and the flag stays set when settle returns. I keep that result but make it explicit. A small helper sleeps until a deadline and returns false when interrupted. Settle stops sleeping after the first false, keeps idling the remaining slices, and sets the flag again at the end. A thread that enters already interrupted behaves the same way: no sleeping, every slice idled, flag set on return.

A worked example: settle(300) on a screen where each idle takes 20 ms of real time. Today that is six rounds of 50 + 20, about 420 ms of wall time, and the threads end up roughly 120 ms ahead of the looper. With deadlines, the first slice sleeps 50 ms and idles for 20 ms. The second sleeps only 30 ms, up to the 100 ms mark. After six slices the wall time is about 300 ms plus the last idle, about 320 ms, and the looper has moved 300 ms in both versions. For settle(50) nothing changes: one 50 ms sleep, then one idle(50). Settle(0) does nothing in either version.

The step size becomes a named constant so the sleep deadline and the idle amount cannot drift apart. I use TimeUnit to convert milliseconds to nanoseconds and to sleep for a nanosecond span, which needs one new import from the standard library. Idle, prepare, dragonScreen, sleepWindow and tap stay as they are, and settle's signature and name are unchanged, so every existing call compiles and behaves as before apart from how long it takes.

A check worth keeping in mind is that settle still advances the looper by the same total. A delayed runnable posted for 250 ms must run within settle(300) and must not run within settle(200). Also, a settle call made on an interrupted thread must return without blocking and leave the interrupt flag set. The existing care tests that tap dialog buttons after settle(300) already depend on the looper reaching the same point, so they keep covering the first property.

The settle javadoc needs to say that looper work counts towards the next slice, since that is now part of its contract. The class comment, which talks about time for the looper and the app's threads, stays true.

@@ -11,6 +11,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +28,9 @@
  */
 public final class Host {
 
+	/** The slice of time by which settle moves the background threads and the main looper on together. */
+	private static final long STEP_MILLIS = 50;
+
 	private Host() {
 	}
 
@@ -40,15 +44,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Lets the app's background threads and the main looper run together for about the given time. */
+	/**
+	 * Lets the app's background threads and the main looper run together for about the given time,
+	 * in slices of {@link #STEP_MILLIS}. The real clock is kept in step with the looper's clock: the
+	 * time the looper takes to run its work counts towards the next slice instead of coming on top
+	 * of it, so a busy looper does not stretch the wait.
+	 */
 	public static void settle(long millis) {
-		for (long t = 0; t < millis; t += 50) {
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+		long start = System.nanoTime();
+		boolean interrupted = false;
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			if (!interrupted) {
+				interrupted = !sleepUntil(start + TimeUnit.MILLISECONDS.toNanos(t + STEP_MILLIS));
 			}
-			idle(50);
+			idle(STEP_MILLIS);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sleeps until the given System.nanoTime() reading, or not at all if it has passed already.
+	 * Returns false if the thread was interrupted.
+	 */
+	private static boolean sleepUntil(long deadline) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) {
+			return true;
+		}
+		try {
+			TimeUnit.NANOSECONDS.sleep(left);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
 		}
 	}
 
